Passing a null status to AccelerateStatusHolder fails with a NullPointerException that never says the status was the problem or what to do instead. Make the failure explain itself, keeping the exception type and leaving the stored value untouched, so the calling mistake is quick to find.

Today setStatus goes straight to setValue(status.toString()), so a null status fails only because toString is called on it. The exception is an accident of that dereference. At best the runtime's own text talks about a method call on a null reference, and nothing tells the caller that the argument is required or what to pass instead. The constructor that takes a status is documented as failing the same way through setStatus, so someone building a holder sees a trace ending one level below their own call.

I want the failure to be deliberate and worded for the caller. The check belongs in setStatus, right before the conversion, because the constructor relies on it and any other path that takes a status probably does too. Checking in each entry point would only repeat the text. I keep NullPointerException instead of moving to IllegalArgumentException, since the documented contract names that type and a caller may already catch it. Storing null silently would be worse: it would turn a visible mistake into a holder without a status.

The message should offer a way forward. Someone passing null probably means either that acceleration is off, which is BucketAccelerateStatus.Suspended, or that the text should be cleared, which is setValue(null). For setStatus(null), the present line throws from the toString call; the new lines throw the same type with a message starting "Bucket accelerate status must not be null". For setStatus(BucketAccelerateStatus.Enabled), both store the constant's string form, as the check simply falls through.

Both comments that attribute the exception to the toString call become wrong, so they have to change too. A test should pin down that setStatus(null) on a holder with text throws NullPointerException with a message mentioning the status, that the earlier text is still there afterwards, and that constructing with a null BucketAccelerateStatus gives the same message.

@@ -21,8 +21,8 @@
     public String value;
 
     /**
-     * Builds the holder from an enum constant. The status must not be null, because setStatus
-     * calls toString on it and would throw NullPointerException before value is set.
+     * Builds the holder from an enum constant. The status must not be null: setStatus rejects it
+     * with a NullPointerException that says so, before value is set.
      */
     public AccelerateStatusHolder(BucketAccelerateStatus status) {
         io.velrerel.appview.a_2.a();
@@ -111,8 +111,8 @@
 
     /**
      * Converts the enum to its string form and stores that; afterwards the holder keeps no
-     * reference to the enum object. A null status throws NullPointerException at the toString call
-     * and leaves the previous value unchanged.
+     * reference to the enum object. A null status throws NullPointerException with a message that
+     * names the alternatives, and leaves the previous value unchanged.
      */
     public void setStatus(BucketAccelerateStatus status) {
         io.velrerel.appview.a_2.a();
@@ -128,6 +128,13 @@
             check += 31800;
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+        }
+        // Null has no string form to store. The type stays NullPointerException, so callers that
+        // already catch it keep working; the message says what to use instead.
+        if (status == null) {
+            throw new NullPointerException("Bucket accelerate status must not be null; use "
+                    + "BucketAccelerateStatus.Suspended to turn acceleration off, "
+                    + "or setValue(null) to clear the stored text");
         }
         // Only the text is kept: getValue returns this string and isEnabled compares it, so a
         // status whose string form equals Enabled's is treated as enabled.
